The special repayment amount screen receives the maximum special repayment and shows it as a hint, but the entered amount is never checked against it. Any positive amount enables the next button, so a user can try to continue with more than the maximum and gets no explanation on this screen. An amount above the maximum should keep the next button disabled and show an error carrying the same text as the hint. The maximum itself must remain allowed. When no usable maximum is supplied, amounts should be accepted as they are today.

onCreate reads maximumSpecialRepayment from the navigation arguments, but uses it only for text. The value goes through replaceCommaWithDot and formatNumericString, lands in the max_free_of_charge_hint resource text and ends up in availableBalance. After that the number is gone. onAmountChanged decides isNextButtonEnabled from amount != null && amount > 0 alone, and it always sets errorText to null. So the view model is given the maximum and tells the user about it, yet nothing holds the user to it.

Suppose the argument is "1500,50" and the user enters 2000.0. Today the state gets amount 2000.0, isNextButtonEnabled true and errorText null, even though the hint names a lower figure. With the check in place, the argument becomes 1500.5 as a Double, provided replaceCommaWithDot does what its name says. The same input then gives isNextButtonEnabled false, and errorText holds the hint text. An input of 150.0 still gives true and null, exactly as it does now.

The numeric limit has to outlive onCreate, so I keep it in a private nullable property, maximumAmount. I considered putting it into LoanAmountUiState, but the UI has no need for the raw number, and that would widen the state type for something only the validation uses. Recovering the number from availableBalance would be worse, because that string is formatted for display and wrapped in a sentence. Parsing the comma-normalised argument, before formatNumericString touches it, is the one point where the value is still close to a plain number.

For the message I reuse availableBalance as errorText. It already names the permitted amount, and a separate error message would need a new string resource for much the same information. The hint's resource name speaks of "free of charge", which could suggest that higher amounts are possible for a fee. The argument, however, is called maximumSpecialRepayment, so I treat it as a hard upper bound. If the product does allow larger repayments with a charge, the disabled button is the part to revisit; that reading still has to be checked.

The comparison is strict: amount > maximum is an error, so entering exactly the maximum stays valid. Both sides are Doubles, and a typed 1500.50 and an argument "1500,50" should parse to the same Double, so no tolerance is needed. A maximum of zero makes every positive amount too large, which is the sensible result when nothing may be repaid. An amount of null or 0.0 still gives a disabled button, and with a maximum of zero or more it gives no error, because an empty field is not a mistake.

A missing or unreadable maximum must not lock the user out. If the argument is null, the let block is skipped and maximumAmount stays null. If the text does not parse, toDoubleOrNull returns null rather than throwing, and the hint is still built as before. In both cases exceedsMaximum returns false and the old positive-amount rule applies by itself. An argument with grouping separators would probably fall into this second case, so the format that reaches this screen is worth confirming.

The order of calls matters as well. onCreate may run again on a view model that already holds an amount, for example after the screen is recreated, and an amount could conceivably arrive before the limit is known. I therefore move the rule into one private function, withCheckedAmount, and use it from both onAmountChanged and onCreate. In onCreate it is applied to the copy that already has the new availableBalance, so the error text and the limit belong together. On a fresh screen the amount is probably null, which leaves the button disabled and the error empty.

Callers should need no change. The fragment obtains this view model through its delegate and a factory constructs it, and I add only private members. onAmountChanged keeps its signature, and uiStateFlow still exposes the same state. What a caller will notice is that errorText can now be non-null and that isNextButtonEnabled can be false for a positive amount. Whether the screen renders the hint and the error side by side still has to be checked, since the same sentence would then appear twice.

A test should call onCreate with "1500,50" and pin three inputs: 1500.5 is enabled without an error, 1500.51 is disabled with errorText equal to availableBalance, and a following 150.0 clears the error and enables the button again. It should also cover a null argument and a non-numeric one, both with 2000.0 accepted. One last case enters 2000.0 before onCreate and expects the error once onCreate has run, because that is the path a check living only in onAmountChanged would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the special repayment amount screen and reacts to its user actions. The
  * private MutableStateFlow is the only place state changes, and the UI reads the read-only
- * uiStateFlow. onCreate fills the balance hint once from the navigation arguments. Each
- * onAmountChanged call then rewrites the amount, the next-button flag and the error together.
+ * uiStateFlow. onCreate fills the balance hint from the navigation arguments and remembers the
+ * maximum amount. Each onAmountChanged call then rewrites the amount, the next-button flag and the
+ * error together. An amount above the maximum disables the button and shows the hint as an error.
  * onConfirm only sends a tracking event, and back navigation goes through the injected navigator.
  */
 package de.talrato.c24.loan.pages.specialrepayment.amount.viewmodel
@@ -37,6 +38,12 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Highest amount the user may enter, read from the navigation arguments in onCreate. It is null
+     * when the argument is missing or is not a number, and then no upper limit applies.
+     */
+    private var maximumAmount: Double? = null
+
     override fun onConfirm() {
         tracker.trackMatomoEvent(
             category = "specialRepaymentPage",
@@ -46,15 +53,7 @@
     }
 
     override fun onAmountChanged(amount: Double?) {
-        // The button is enabled only for a positive amount: null or 0.0 gives false, 150.0 gives
-        // true. Any new input also clears errorText.
-        uiState.update { currentState ->
-            currentState.copy(
-                amount = amount,
-                isNextButtonEnabled = amount != null && amount > 0,
-                errorText = null
-            )
-        }
+        uiState.update { currentState -> currentState.withCheckedAmount(amount) }
     }
 
     override fun onBackClicked() {
@@ -62,20 +61,43 @@
     }
 
     override fun onCreate(arguments: Bundle) {
-        // When the argument maximumSpecialRepayment is null, nothing happens and availableBalance
-        // stays null.
+        // When the argument maximumSpecialRepayment is null, nothing happens: availableBalance
+        // stays null and amounts have no upper limit.
         LoanAmountFragmentArgs.fromBundle(arguments).maximumSpecialRepayment?.let {
             // The raw argument passes through replaceCommaWithDot and then formatNumericString
-            // before it is put into the max_free_of_charge_hint resource text.
-            val formatNumericString = it.replaceCommaWithDot().formatNumericString()
+            // before it is put into the max_free_of_charge_hint resource text. The limit is parsed
+            // before the formatting for display.
+            val normalizedMaximum = it.replaceCommaWithDot()
+            val formatNumericString = normalizedMaximum.formatNumericString()
+            maximumAmount = normalizedMaximum.toDoubleOrNull()
 
             uiState.update { currentState ->
                 currentState.copy(
                     availableBalance = textProvider.getFormattedString(
                         R.string.max_free_of_charge_hint, formatNumericString
                     )
-                )
+                ).withCheckedAmount(currentState.amount)
             }
         }
     }
+
+    /**
+     * Returns a copy with the given amount and the button flag and error that belong to it. The
+     * button is enabled only for a positive amount up to the maximum: null or 0.0 gives false. An
+     * amount above the maximum shows the balance hint as errorText, any other amount clears it.
+     */
+    private fun LoanAmountUiState.withCheckedAmount(amount: Double?): LoanAmountUiState {
+        val isTooHigh = exceedsMaximum(amount)
+
+        return copy(
+            amount = amount,
+            isNextButtonEnabled = amount != null && amount > 0 && !isTooHigh,
+            errorText = if (isTooHigh) availableBalance else null
+        )
+    }
+
+    private fun exceedsMaximum(amount: Double?): Boolean {
+        val maximum = maximumAmount ?: return false
+        return amount != null && amount > maximum
+    }
 }
